The brand listing picks between "all of the brand's products" and "brand search" in more than one place. The same two paged queries and the offset arithmetic are repeated across the first load, the search and the page loading. There should be one place that decides which query supplies a brand page, so the first load, search and paging cannot drift apart.

For a brand, three code paths fetch pages, and each writes out its query by hand. The first load calls Produto.obterPorMarcaByLimit with offset 0. The search calls Produto.searchByMarcaENomeLimitado with valor and offset 0, then sets modoBusca to 1. loadMore repeats both calls in an if/else on modoBusca, and each branch computes currentPage * pageSize itself. The rule "modoBusca 1 means the search query, anything else means the full list" lives only in loadMore. The other two paths pick their query by position instead of by that rule. Changing how a brand page is fetched therefore means touching three call sites that must stay in step.

I want a single private method that takes the search text, the page size and the offset and returns the page. It branches on modoBusca exactly as loadMore does now. The first load then goes through it while modoBusca is still -1, which the start of inicializaComponentesProdutos sets. The search sets modoBusca to 1 before seeding instead of after. That is safe because seed never reads modoBusca, and setCurrentPage(1) still follows the seed. loadMore collapses to a single call.

I could have the method choose the query by whether the search text is null. But callbackFilter might receive a null valor, and that would quietly switch it to the full list. Branching on modoBusca keeps every current choice. loadMore passes search.getInput() only when modoBusca is 1, so, as today, the input is never read while paging the full list.

Results stay the same. Page 3 with size 20 in full-list mode still asks obterPorMarcaByLimit for offset 60. After a search for "aro", page 2 with size 20 still asks searchByMarcaENomeLimitado for "aro" (the current input) at offset 40. A test should check that the rows after the first load and after a brand search, followed by loadMore, are unchanged, and that the subgroup and passed-in list paths never reach the new method.

@@ -66,7 +66,7 @@
 			marca = Marca.obterMarcaPorId(getArguments().getLong("id"));
 			changeTitleBy(marca.getNome().toUpperCase());
 			// Loads only the first page, at offset 0. Later pages arrive through loadMore.
-			seed(Produto.obterPorMarcaByLimit(marca.getId(), mProdutoAdapter.getPageSize(), 0));
+			seed(paginaMarca(null, mProdutoAdapter.getPageSize(), 0));
 			useButtonVoltar();
 		} else {
 			subgrupo = Grupo.obterPorId(getArguments().getLong("id"));
@@ -121,11 +121,10 @@
 		if(mListaProdutos != null)
 			seed(Produto.searchByNomeECodigo(valor));
 		else if (getArguments().getString("tipo").equals("marca")) {
-			seed(Produto.searchByMarcaENomeLimitado(marca.getId(), valor,
-					mProdutoAdapter.getPageSize(), 0));
 			// Search mode makes later pages come from the query. Page 1 is set because seed has
 			// just loaded page 0.
 			modoBusca = 1;
+			seed(paginaMarca(valor, mProdutoAdapter.getPageSize(), 0));
 			mProdutoAdapter.setCurrentPage(1);
 		} else {
 			// Subgroup searches load every match at once, with no paging.
@@ -137,13 +136,19 @@
 	@Override
 	public void loadMore(int currentPage, int pageSize) {
 		// modoBusca is never set back to -1 here, so after the first brand search every later page
-		// comes from the query with the current input.
+		// comes from the query with the current input. The offset is currentPage times pageSize:
+		// page 3 with size 20 skips 60.
+		addPagina(paginaMarca(modoBusca == 1 ? search.getInput() : null, pageSize, currentPage * pageSize));
+	}
+
+	/**
+	 * Fetches one page of the brand's products starting at offset: the brand search for busca
+	 * when modoBusca is 1, the brand's full product list otherwise.
+	 */
+	private List<Produto> paginaMarca(String busca, int pageSize, int offset) {
 		if(modoBusca == 1) {
-			addPagina(Produto.searchByMarcaENomeLimitado(marca.getId(), search.getInput(), pageSize, currentPage * pageSize));
-		} else {
-			// Pages the brand's products with offset currentPage times pageSize. Page 3 with
-			// size 20 skips 60.
-			addPagina(Produto.obterPorMarcaByLimit(marca.getId(), pageSize, currentPage * pageSize));
+			return Produto.searchByMarcaENomeLimitado(marca.getId(), busca, pageSize, offset);
 		}
+		return Produto.obterPorMarcaByLimit(marca.getId(), pageSize, offset);
 	}
 }
